The touch helpers in the UIView tests can only start a gesture. `tap` sends a single event with its down time equal to its event time. `fingers` can only build an `ACTION_POINTER_DOWN` for the newest finger. So no test shows that a drag's moves and its release reach the engine, or that a many-finger gesture keeps all pointers as the fingers move and lift.

The helpers should be able to feed a whole gesture, from down through moves to up, and many-finger moves and releases. Tests should then pin down what the engine hears for each step. Existing callers of `fingers(11)` must keep getting the same event.

Today the tests reach a view's touch handling in two ways. `tap` obtains one `MotionEvent` whose down time and event time are both the current uptime. It offsets the point by the view's location in the window and hands the event to the activity. `fingers(n)` builds an event with n pointers. Its action is always `ACTION_POINTER_DOWN`, with the last index, n - 1, packed into the bits at `ACTION_POINTER_INDEX_SHIFT`. Both helpers produce the first event of a gesture and nothing after it. The only touch actions the engine is ever checked for are `ACTION_DOWN` and `ACTION_POINTER_DOWN`.

This leaves a real gap. A view that forwards downs correctly but mishandles moves or the up would pass every test here. So would a view that keeps eleven pointers on the way down but truncates them on a move. The eleven-finger test says none is dropped, but it only proves that for one action. What the engine does with a gesture depends on its whole course, so the harness needs a way to send one.

I want one helper that feeds a drag through the window, and one option on `fingers` to choose the action. The drag goes through `app.dispatchTouchEvent`, like `tap`. That way the test covers the same route Android takes, with the same window-to-screen conversion that `touchesReachTheEngineInScreenCoordinatesLessTheStatusBar` checks.

For the drag, the events of one gesture must share a down time, as Android's do, and each event time should be later than the one before. `tap` cannot express that, because it reads the clock once and uses it for both times. I will split its body into a `touch` method that takes the down time and reads the event time from `SystemClock.uptimeMillis()`. `tap` then just passes the current time as the down time. For `tap`'s callers nothing changes: Robolectric's clock does not move between the two reads, so down time and event time are still equal. The coordinates are still `at[0] + x` and `at[1] + y`, and the meta state is still 0.

`drag(view, x0, y0, x1, y1, steps)` sends a down at the start point, then `steps` moves spaced evenly toward the end point, then an up at the end point. For step i of `steps` the point is x0 + (x1 - x0) * i / steps, and likewise for y. The last move lands exactly on (x1, y1), so the up repeats the last move's position, as a real finger does when it lifts.

Between events the helper calls `idle(10)`, which advances the clock so event times increase. It also runs any work the view posted in response, which a real gesture would let run too. I chose 10 ms because it is well short of the long-press timeout. A drag of a few steps should not turn into a long press just because the harness paused.

An alternative would be to dispatch straight to the view, as the finger tests do. That would skip the window, though, and lose the screen-coordinate check that makes the drag test worth having. The multi-finger events stay on direct dispatch because that is how `fingers` is used everywhere today, including by other test classes that call `UIViewTest.fingers(11)` on edit and web views.

For `fingers`, I keep the one-argument form and have it call a new `fingers(n, action)` with `ACTION_POINTER_DOWN`. The new form builds the same pointers and coordinates. It packs n - 1 into the index bits only when the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and packs 0 otherwise, since `ACTION_MOVE` concerns no single pointer. For `fingers(11)` the action word is still `ACTION_POINTER_DOWN | 10 << ACTION_POINTER_INDEX_SHIFT`. That is exactly what the old code built, so the other test classes get an identical event. `fingers(11, ACTION_MOVE)` gives plain `ACTION_MOVE` with index 0. `fingers(11, ACTION_POINTER_UP)` gives `ACTION_POINTER_UP` with index 10. I also fix the comment inside, which only spoke of `ACTION_POINTER_DOWN`.

The drag test places the view with `child(8, 10, 20, 100, 50)` and reads its window location, as the tap test does. It then drags from (5, 6) to (35, 36) in three steps. The moves land at (15, 16), (25, 26) and (35, 36), and the up is at (35, 36). All of these lie inside the 100 x 50 view.

The test collects the `UIView.NativeOnTouchEvent` calls whose first argument is 8L. I filter by handle so that whatever the desktop may report along the way does not blur the check. The actions of those calls must read down, move, move, move, up. The test then checks two positions. For the second move, the x array must be {at[0] + 25} and the y array {at[1] + 26 - Utils.getStatusBarHeight()}. For the up, x must be {at[0] + 35} and y {at[1] + 36 - Utils.getStatusBarHeight()}. These follow the same rule the single-tap test pins down: x unchanged, y less the status bar. Today none of this can be expressed. With the new helper, the same three-step call yields five calls to check.

For multi-touch, the test dispatches `fingers(11)` to a fresh child, then a move, then the eleventh finger lifting, each straight to the view, and asserts each dispatch returns true. After the move, arguments 1, 3 and 4 must be `ACTION_MOVE`, 0 and 11. After the lift they must be `ACTION_POINTER_UP`, 10 and 11. The lifting finger is still part of that event, so the count does not drop yet. These are the same three arguments the existing eleven-finger test reads, with the meanings that test and the comment in `fingers` give them.

A few details need care. `Engine.calls` is used with `size()` and `isEmpty()` in this class, so it is probably a `List` of `Engine.Call`. The test iterates it in order, which I expect matches the order of the calls. The collected actions are Integers from `call.arg(1)`, and they are compared with `Arrays.asList` of int constants. List equality compares elements, so the boxed values match. Comparing `call.arg(0)` with 8L relies on the handle arriving as a Long, which the existing `assertEquals(8L, call.arg(0))` already shows. The test needs `ArrayList` and `List`, so those two imports come in next to `Arrays`. The class header comment says touches are fed through the window or straight to a view; I extend it to mention that whole gestures can be fed as well.

No existing assertion changes or loosens. `tap` gives its callers the same event as before, and `fingers(int)` keeps its name and result.

@@ -3,8 +3,9 @@
  * doSync and parented with doSyncChildren, and each test checks the view tree and the calls the
  * Engine stub recorded. Before every test a fresh App activity gets a desktop view with handle 7.
  * Posted work runs only when idle advances the main looper. Touches are fed through the activity
- * window or straight to a view, and menus and animations are run to their end; whatever the engine
- * should hear of is then read back from Engine.last or Engine.calls.
+ * window or straight to a view, either as single events or as whole gestures from down through
+ * moves to up, and menus and animations are run to their end; whatever the engine should hear of
+ * is then read back from Engine.last or Engine.calls.
  */
 package com.e1c.mobile;
 
@@ -39,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UIViewTest {
@@ -141,12 +144,33 @@
 
     // Taps the window at a view's point (x, y), as Android delivers it: in window coordinates.
     void tap(View view, int x, int y, int action) {
+        touch(view, SystemClock.uptimeMillis(), x, y, action);
+    }
+
+    // Sends one event of a gesture that began at downTime to the window at a view's point (x, y).
+    void touch(View view, long downTime, int x, int y, int action) {
         int[] at = new int[2];
         // MotionEvent coordinates are window-relative, so the view's offset in the window is added
         // to the point.
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+        app.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0));
+    }
+
+    /**
+     * Drags a finger across a view from (x0, y0) to (x1, y1): a down at the start, steps moves
+     * spaced evenly along the way with the last at the end point, and an up there. All events share
+     * the down's time, as Android's do within one gesture, and the clock advances 10 ms between
+     * them, so each event is later than the one before and posted work gets to run.
+     */
+    void drag(View view, int x0, int y0, int x1, int y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, x0, y0, MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            idle(10);
+            touch(view, down, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, MotionEvent.ACTION_MOVE);
+        }
+        idle(10);
+        touch(view, down, x1, y1, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -168,8 +192,42 @@
         assertArrayEquals(new float[] {at[1] + 6 - Utils.getStatusBarHeight()}, (float[]) call.arg(7), 0);
     }
 
+    @Test
+    public void aDragReachesTheEngineAsDownMovesAndUp() {
+        UIView view = child(8, 10, 20, 100, 50);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // From (5, 6) to (35, 36) in three steps: moves at (15, 16), (25, 26) and (35, 36), then
+        // the up at (35, 36).
+        drag(view, 5, 6, 35, 36, 3);
+        List<Object> actions = new ArrayList<>();
+        List<Engine.Call> calls = new ArrayList<>();
+        for (Engine.Call call : Engine.calls("UIView.NativeOnTouchEvent")) {
+            // Only the dragged view's calls count, whatever else the gesture passes through.
+            if (call.arg(0).equals(8L)) {
+                actions.add(call.arg(1));
+                calls.add(call);
+            }
+        }
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+        // The second move is halfway and the up is at the end point, both in screen coordinates
+        // less the status bar, as a single tap's are.
+        assertArrayEquals(new float[] {at[0] + 25}, (float[]) calls.get(2).arg(6), 0);
+        assertArrayEquals(new float[] {at[1] + 26 - Utils.getStatusBarHeight()}, (float[]) calls.get(2).arg(7), 0);
+        assertArrayEquals(new float[] {at[0] + 35}, (float[]) calls.get(4).arg(6), 0);
+        assertArrayEquals(new float[] {at[1] + 36 - Utils.getStatusBarHeight()}, (float[]) calls.get(4).arg(7), 0);
+    }
+
     // The n-th finger landing while n - 1 are down, finger i at (i, i).
     static MotionEvent fingers(int n) {
+        return fingers(n, MotionEvent.ACTION_POINTER_DOWN);
+    }
+
+    // n fingers down, finger i at (i, i), with the given action. For ACTION_POINTER_DOWN and
+    // ACTION_POINTER_UP the pointer concerned is the last, the n-th finger landing or lifting;
+    // other actions, such as ACTION_MOVE, name no pointer.
+    static MotionEvent fingers(int n, int action) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -179,10 +237,11 @@
             at[i].x = at[i].y = i;
         }
         long now = SystemClock.uptimeMillis();
-        // The action packs the new pointer's index into the bits at ACTION_POINTER_INDEX_SHIFT.
-        // For n = 11 that is index 10 with ACTION_POINTER_DOWN, which the engine receives as
-        // arguments 1 and 3.
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        // The action packs the pointer's index into the bits at ACTION_POINTER_INDEX_SHIFT. For
+        // fingers(11) that is index 10 with ACTION_POINTER_DOWN, which the engine receives as
+        // arguments 1 and 3. Actions that name no pointer carry index 0.
+        int index = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP ? n - 1 : 0;
+        return MotionEvent.obtain(now, now, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -193,6 +252,22 @@
         Engine.Call call = Engine.last("UIView.NativeOnTouchEvent");
         // All 11 pointers arrive in the count, argument 4, so none is dropped.
         assertEquals(Arrays.asList(MotionEvent.ACTION_POINTER_DOWN, 10, 11), Arrays.asList(call.arg(1), call.arg(3), call.arg(4)));
+    }
+
+    @Test
+    public void elevenFingersMovingAndLiftingAllReachTheEngine() {
+        UIView view = child(8, 10, 20, 100, 50);
+        assertTrue(view.dispatchTouchEvent(fingers(11)));
+        // A move of all eleven names no pointer, so its index, argument 3, is 0, while the count
+        // still holds all 11.
+        assertTrue(view.dispatchTouchEvent(fingers(11, MotionEvent.ACTION_MOVE)));
+        Engine.Call moved = Engine.last("UIView.NativeOnTouchEvent");
+        assertEquals(Arrays.asList(MotionEvent.ACTION_MOVE, 0, 11), Arrays.asList(moved.arg(1), moved.arg(3), moved.arg(4)));
+        // The eleventh finger lifting is ACTION_POINTER_UP for index 10. The event still carries
+        // that finger, so the count stays 11.
+        assertTrue(view.dispatchTouchEvent(fingers(11, MotionEvent.ACTION_POINTER_UP)));
+        Engine.Call lifted = Engine.last("UIView.NativeOnTouchEvent");
+        assertEquals(Arrays.asList(MotionEvent.ACTION_POINTER_UP, 10, 11), Arrays.asList(lifted.arg(1), lifted.arg(3), lifted.arg(4)));
     }
 
     PopupWindow showMenu(UIView view) {
